The category screen repeats the same work in several places. The finale banner date is built by three helpers that each parse the same date string again. Both background tasks spell out the same "response is non-empty" test four times. The stored-status merge closes the database in two identical branches and seeds an empty table separately, though the general merge already does that. The recommended list is reset three times in a row. This should be simplified so each piece of logic lives once. Banner text, stored rows, recommendations and error handling must stay exactly as they are.

Today the banner's date text is built by concatenating GetDate, GetMonths and Getyear, each called with classobj.finale_date. Each of those helpers creates its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the same string, prints the stack trace if parsing fails, and then formats one part: "dd" for the day, "MMM" cut to at most three characters for the month, and "yyyy" cut to characters 2 and 3 for the year. The parse block is the same three times, and no caller uses one part without the others. The only call site joins them with single spaces.

I want one method that parses once and returns the whole banner string. The parsing itself goes into a small helper that returns the Date, or null after printing the error. A second method formats the three parts from that single Date and joins them exactly as the handler does now. The handler then calls this one method instead of the three. For a finale_date of 2014-03-07 20:00:00 in an English locale, the current lines give "07" + " " + "Mar" + " " + "14". The new method formats the same Date with the same three patterns and the same substring rules, so it gives "07 Mar 14" too.

Invalid input has to behave the same. If the string does not match, the present GetDate prints one stack trace and then passes a null Date to DateFormat.format. That probably throws before GetMonths is ever reached, so only one parse and one trace happen before the failure. The new order matches this: one parse, one trace, then the "dd" format on the null Date as the first formatting call. Valid input gives identical text, and invalid input fails at the same step. I keep the format pattern, the locale defaults and the cuts unchanged. The comments that described the three helpers are folded into the doc of the combined method so they stay true.

The second repetition is the test response != null && response.length() > 0. It appears in both doInBackground methods and both onPostExecute methods. All four read the shared response field, which the field comment already says both tasks share. A private hasResponse method on the activity states that test once. The inner task classes can call it directly. I do not change what the field holds or when it is reset.

In GetCouponsAsyncTask.onPostExecute the nesting is now: non-empty response and no exception calls finale(); a set exception resets the flag; an empty response also resets the flag. The last two branches are the same assignment, exception = false. Written as one condition, hasResponse() && !exception leads to finale(), and every other case resets the flag. I checked all four combinations. Non-empty without exception still calls finale(). Non-empty with exception resets and shows nothing. Empty response resets, whatever the flag holds. Nothing is shown to the user in any failure case, as the comment there says.

I leave CategoriesAsyncTask.onPostExecute nested and only swap its outer test for hasResponse(). Its success branch holds the whole recommendation pick and the alphabetical sort. Flattening it would reindent that block without simplifying anything inside it. Its two else branches also differ in their comments about a bad code versus an empty response. Inside that branch, though, Constants.Recommended_Category is set to null, then to a new ArrayList, then removeAll is called on that new, empty list with itself as the argument. The last call can never remove anything, and the null assignment is overwritten at once. A single assignment of a fresh list gives the same state before the selection loop starts.

The third piece is the stored-status merge in CategoriesAsyncTask.doInBackground. When the cursor has rows, the code reads columns 0 and 1 into Cate_temp_id and Cate_temp_status and closes db, cursor and helper. Otherwise it closes the same three objects, then for every fetched category sets category_status to 0, inserts a row, and appends the id with status 0 to the temporary lists. After that the general merge loop runs. It gives each category its stored status, or status 0 plus an insert when the id is missing.

The seeding loop in the else branch duplicates what the merge loop already does for an empty table. With empty temporary lists, check stays true for every category, so the merge loop sets status 0 and inserts a row for each one. That is what the seeding loop did, after which the merge loop found every id and copied status 0 back. I can drop the seeding loop and move the three close calls after the read loop, so they run once on both paths.

The order of closing and inserting matters, because insert_Querydb_query opens its own helper and database. In the current else branch the shared database is closed before any insert. In the new layout the closes come right after the optional read loop and before the merge loop, so this still holds on every path. I note this in a comment, because the close calls now sit apart from the branch that used to own them.

A null cursor is the subtle case. Today getCount is never called on a null cursor, so control enters the else branch. There db.close() runs and cursor.close() throws a NullPointerException. The silent catch around the whole block swallows it, so neither seeding nor merging happens. In the new layout the if is skipped, db.close() runs and cursor.close() throws into the same catch, and the merge loop is never reached. The result is the same. I keep it that way on purpose rather than adding a null guard, since a guard would start inserting rows in a case that inserts none now. The comment says so, so nobody later mistakes it for an oversight.

Here is an example for the empty table, with fetched ids 3, 5 and 8. The current code closes the database, inserts rows for 3, 5 and 8 with status 0 and fills the temporary lists. The merge loop then copies status 0 to all three and inserts nothing more. The new code closes the database, and the merge loop finds no stored ids and inserts rows for 3, 5 and 8 with status 0, in the same order.

Duplicate ids in the fetched list also match. If data holds id 3 twice, the seeding loop inserts twice today and the merge loop then matches both entries. Under the new lines the merge loop inserts for each entry, because it never appends to Cate_temp_id, so it also inserts twice. The stored-table example in the existing comment, with stored ids 3 and 5 and fetched 3, 5 and 8, is untouched by this. I extend that comment to say that an empty table gives every category status 0 and its own row, since that case now goes through the loop too.

Other simplifications suggest themselves but belong to other work. One is the nested classobj checks in the handler and in finale(). Another is the duplicated JSON handling in the two tasks. They change no behaviour but would widen the change well past the repeated parsing, the response test, the close calls and the reset. The name of every public member stays as it is. The screen is only started through CategoriesActivity.class elsewhere in the program, and none of the renamed or removed helpers is visible outside the class.

A test should pin the banner text for a valid finale_date against a fixed locale, for example "07 Mar 14" for 2014-03-07 20:00:00. It should cover the two-digit day for single-digit days, and a month name longer than three characters being cut. For the merge, it should check that an empty Category_Details table ends with one row per fetched category, all with status 0. A partly filled table should get rows only for missing ids, with stored statuses copied. For GetCouponsAsyncTask, it should check that finale() runs only for a non-empty response without the flag set, and that the flag is false after every other combination.

@@ -118,7 +118,7 @@
 						date = true;
 						finale_details.setBackgroundResource(R.drawable.next_finale_bg_normal);
 						header1.setText("Next Finale");
-						header2.setText(GetDate(classobj.finale_date) + " " + GetMonths(classobj.finale_date) + " " + Getyear(classobj.finale_date));
+						header2.setText(GetFinaleDateText(classobj.finale_date));
 					} else {
 						finale_details.setBackgroundResource(R.drawable.next_finale_bg_hover);
 						date = false;
@@ -394,10 +394,10 @@
 	}
 
 	/**
-	 * Expects yyyy-MM-dd HH:mm:ss and returns the two-digit day; for example, a day part of 7
-	 * gives "07". The same format is used by GetMonths and Getyear.
-	 */
-	private String GetDate(String input_date) {
+	 * Expects yyyy-MM-dd HH:mm:ss. When the text does not match, the error is printed and null is
+	 * returned.
+	 */
+	private Date ParseFinaleDate(String input_date) {
 
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dt1 = null;
@@ -406,39 +406,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return dt1;
+	}
+
+	/**
+	 * Builds the banner date from a single parse: the two-digit day, at most three characters of
+	 * the short month name and the last two digits of the year, joined by spaces. For example,
+	 * 2014-03-07 20:00:00 gives "07 Mar 14" in an English locale.
+	 */
+	private String GetFinaleDateText(String input_date) {
+		Date dt1 = ParseFinaleDate(input_date);
 
 		String finalDay = (String) DateFormat.format("dd", dt1);
-		return finalDay;
-	}
-
-	private String GetMonths(String input_date) {
-
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dt1 = null;
-		try {
-			dt1 = format1.parse(input_date);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		// A month name shorter than three characters is kept whole.
 		String month = DateFormat.format("MMM", dt1).toString();
-		// Keeps at most three characters of the short month name, for example "Mar"; a shorter
-		// name is returned whole.
-		return month.substring(0, Math.min(3, month.length()));
-	}
-
-	private String Getyear(String input_date) {
-
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dt1 = null;
-		try {
-			dt1 = format1.parse(input_date);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// Takes characters 2 and 3 of the four-digit year, which are its last two digits.
-		return DateFormat.format("yyyy", dt1).toString().substring(2, 4);
+		// Characters 2 and 3 of the four-digit year are its last two digits.
+		String year = DateFormat.format("yyyy", dt1).toString().substring(2, 4);
+		return finalDay + " " + month.substring(0, Math.min(3, month.length())) + " " + year;
+	}
+
+	/**
+	 * True when the shared response field holds a non-empty reply; both tasks test this before
+	 * parsing and again before acting on the result.
+	 */
+	private boolean hasResponse() {
+		return response != null && response.length() > 0;
 	}
 
 	/**
@@ -465,7 +457,7 @@
 			nameValuePairs.add(new BasicNameValuePair("user_id", "" + Util.getUserID(CategoriesActivity.this)));
 
 			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
-			if (response != null && response.length() > 0) {
+			if (hasResponse()) {
 				try {
 
 					JSONObject jsonObject = new JSONObject(response);
@@ -491,13 +483,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Failures here show nothing to the user; the flag is only reset.
-			if (response != null && response.length() > 0) {
-				if (!exception) {
-					finale();
-				} else {
-					exception = false;
-				}
-
+			if (hasResponse() && !exception) {
+				finale();
 			} else {
 				exception = false;
 			}
@@ -576,7 +563,7 @@
 			Constants.Recommended_Percent.clear();
 			nameValuePairs.add(new BasicNameValuePair("user_id", "" + Util.getUserID(con)));
 			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
-			if (response != null && response.length() > 0) {
+			if (hasResponse()) {
 				try {
 
 					JSONObject jsonObject = new JSONObject(response);
@@ -618,24 +605,19 @@
 										Cate_temp_status.add(cursor.getInt(1)); // Category_status
 										cursor.moveToNext();
 									}
-									db.close();
-									cursor.close();
-									helper.close();
-								} else {
-									db.close();
-									cursor.close();
-									helper.close();
-									for (int i = 0; i < data.size(); i++) {
-										data.get(i).category_status = 0;
-										insert_Querydb_query(con, data.get(i).category_id);
-										Cate_temp_id.add(data.get(i).category_id);
-										Cate_temp_status.add(0);
-									}
 								}
+								// The shared database is closed before any row is inserted,
+								// because insert_Querydb_query opens its own. A null cursor makes
+								// cursor.close throw into the catch below, so nothing is merged
+								// then.
+								db.close();
+								cursor.close();
+								helper.close();
 								// Each fetched category takes its stored status, and a category
-								// missing from the table gets status 0 and a new row. Example:
-								// with stored ids 3 and 5 and fetched ids 3, 5 and 8, a row is
-								// inserted only for 8.
+								// missing from the table gets status 0 and a new row, so an empty
+								// table gives every category status 0 and a row of its own.
+								// Example: with stored ids 3 and 5 and fetched ids 3, 5 and 8, a
+								// row is inserted only for 8.
 								for (int i = 0; i < data.size(); i++) {
 									boolean check = true;
 									for (int j = 0; j < Cate_temp_id.size(); j++) {
@@ -673,12 +655,10 @@
 			// The loader is dismissed first, so it closes on success and on failure alike.
 			CustumLoader.dismiss();
 			super.onPostExecute(result);
-			if (response != null && response.length() > 0) {
+			if (hasResponse()) {
 				if (!exception) {
 
-					Constants.Recommended_Category = null;
 					Constants.Recommended_Category = new ArrayList<MainCategoryData>();
-					Constants.Recommended_Category.removeAll(Constants.Recommended_Category);
 					Collections.sort(Constants.Recommended_Percent);
 
 					// Sorted ascending, the first five percentages are the lowest. Categories
